The shop loading placeholder always draws four evenly spread bars and four lines in each grid column, whatever the shop being opened will actually contain. When the loaded content has a different number of either, the layout shifts as the placeholder gives way to it. A screen should be able to say how many bars and how many lines per column the placeholder shows, independently of each other. A screen that says nothing must get exactly today's placeholder. The comments describing the fixed amounts should stay truthful.

The placeholder is entirely fixed today: `ShopScreenShimmer` accepts no arguments, and both repeated sections carry their amounts as literals. The evenly spread row runs `repeat(times = 4)`, and each grid column runs another `repeat(times = 4)` for its lines. A placeholder earns its keep by occupying about the same space as what replaces it, so a fixed amount is only right for content that happens to match. A caller that already knows a shop has three entries in that row, or seven lines per column, has no way to say so.

The row also has a second literal that depends on the first. The check `it != 3` decides whether a weighted `Spacer` follows a bar, and it is only correct while the count is four. With three bars, indices run from 0 to 2, the check is always true, and a trailing gap would push the last bar away from the end edge. With five bars, the gap after index 3 would be missing and the last two bars would touch. So replacing the repeat count alone is not enough; the last index has to come from the same value.

I want two optional integers on the composable, `barCount` and `gridLineCount`, both defaulting to 4. A plain `ShopScreenShimmer()` call then keeps compiling and draws what it draws now. They are separate because the row and the grid describe different parts of the screen, and nothing suggests their amounts move together. I prefer plain counts to passing in a shop model: the placeholder is shown before data arrives, and it should not need to know about loaded types. A caller with only partial knowledge can set one count and leave the other alone.

Take the row at 328dp, the width the existing comment uses. Today four 50dp bars use 200dp, and the three gaps share the remaining 128dp, about 42.7dp each. The default count gives the same figures. With `barCount = 3`, the bars use 150dp, the check becomes `it != 2`, and two gaps share 178dp, so each is 89dp and the third bar still ends flush with the end padding. The comment on spacing has to speak of one gap fewer than there are bars, keeping the four-bar case as its worked example.

For the grid, each line is 14dp high with 8dp of bottom padding, so it takes 22dp. Four lines make a column 88dp tall now and by default. With `gridLineCount = 7` the column is 154dp tall. The count applies per column, which keeps both columns equal in height and avoids deciding where an odd total would go. I leave the number of columns alone, since that is a matter of layout and not of how much content there is.

The edges behave sensibly without extra branches. One bar sits at the start with no gap after it, because index 0 is already the last. Zero runs neither loop, and a negative count does the same, since `repeat` does nothing for it. With zero bars the row keeps its vertical padding, which I think is right because it still separates the sections around it. On the high side, the bars do not shrink evenly: six fit at full width in 328dp, and a seventh would get only the remaining 28dp. I would rather document that limit than silently cap the count, because the limit depends on screen width.

Several comments become false once the amounts vary. The opening description says the composable takes no parameters and names a row of four bars, the row comment counts three spacers, the check's comment names index 3, and the grid comment says four lines. All of these need to follow the new behaviour, and the two counts deserve parameter documentation so that a caller knows the grid count is per column.

A test should pin the default call first, with four bars and four lines in each column. It should then cover three bars, checking that the last one ends at the row's end edge and that the gaps are equal, plus one bar and zero bars. Setting only `gridLineCount` should change the height of the grid and leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a static placeholder made of rounded, flat-colored blocks arranged top to bottom in one
- * full-size Column. The composable takes no parameters and reads no state. Every block is a Box
- * filled with the same shimmer color resource, given a shape and passed the project's shimmer
- * modifier with that same shape. The sections are a wide header block, a row with a circle, two
- * bars and a small stacked pair, a row of four evenly spread bars, and a card holding short bars,
- * a divider and a two-column grid of lines.
+ * full-size Column. The composable reads no state; two optional counts set how many bars the evenly
+ * spread row draws and how many lines each grid column stacks. Every block is a Box filled with the
+ * same shimmer color resource, given a shape and passed the project's shimmer modifier with that
+ * same shape. The sections are a wide header block, a row with a circle, two bars and a small
+ * stacked pair, a row of evenly spread bars, and a card holding short bars, a divider and a
+ * two-column grid of lines.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -33,8 +34,20 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * Placeholder for the shop screen. Pass the counts when the expected content is known, so that the
+ * layout shifts less once the real content replaces the placeholder.
+ *
+ * @param barCount number of bars in the evenly spread row. The bars are 50dp wide and more of them
+ * narrow the gaps; a 328dp row holds six at full width. With zero the row draws no bars but keeps
+ * its vertical padding.
+ * @param gridLineCount number of lines in each of the two grid columns, not in the grid as a whole.
+ */
 @Composable
-fun ShopScreenShimmer() {
+fun ShopScreenShimmer(
+    barCount: Int = 4,
+    gridLineCount: Int = 4
+) {
     // Resolved once and reused by every block, so a single color resource controls all placeholder
     // fills.
     val colorBackgroundShimmer: Color = colorResource(id = R.color.color_background_item_shimmer)
@@ -126,9 +139,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the three weighted Spacers gets an equal share of the leftover width: in a
-            // 328dp row the four 50dp bars use 200dp, so each gap is about 42.7dp.
-            repeat(times = 4) {
+            // There is one weighted Spacer fewer than there are bars, and each gets an equal share
+            // of the leftover width: in a 328dp row four 50dp bars use 200dp, so each of the three
+            // gaps is about 42.7dp.
+            repeat(times = barCount) {
                 Box(
                     modifier = Modifier
                         .clip(shape = shape)
@@ -136,9 +150,9 @@
                         .size(50.dp, 14.dp)
                         .shimmer(shape = shape)
                 )
-                // No Spacer follows the last bar (index 3), so that bar sits flush against the
-                // row's end padding.
-                if (it != 3) {
+                // No Spacer follows the last bar, so with two or more bars that one sits flush
+                // against the row's end padding. A single bar stays at the start.
+                if (it != barCount - 1) {
                     Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
                 }
             }
@@ -202,9 +216,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each column stacks four full-width 14dp lines, spaced by 8dp bottom
-                        // padding.
-                        repeat(times = 4) {
+                        // Each column stacks gridLineCount full-width 14dp lines, spaced by 8dp
+                        // bottom padding, so both columns always have the same height.
+                        repeat(times = gridLineCount) {
                             Box(
                                 modifier = Modifier
                                     .padding(bottom = 8.dp)
